Attaching a picture to a consultation or complaint only works one way. Once a picture is uploaded there is no way to take it off again, and tapping it just opens the picker. When an upload fails, or the server answers without a URL, the form still shows the freshly picked image even though it will not be sent. A malformed answer can crash the form outright. Submitting while an upload is still running sends the request without the picture. The form should always send exactly the picture it shows. The user should be able to replace or remove it.

The view model keeps the attachment in two places. The field comment says `pic` holds the local image path right after picking and the server URL once the upload succeeds. The bean's annex is only written inside `uploadFile`'s success callback, where it gets the returned URL. So the two agree only when every upload succeeds. The failure path does nothing more than show a toast and close the loading dialog.

Take the case where the user picks an image and `uploadFile` fails. `pic` still holds the local path, probably set by the activity when the result came back. The preview therefore shows that image, while `consultComplainBean`'s annex holds nothing, or whatever URL an earlier upload left there. If an earlier picture A was uploaded and a new picture B fails, the form shows B and submit sends A. That is the core weakness: the screen and the request disagree.

The success path has its own hole. It calls `bean.getData().getUrl()` directly. A null body or a null data object makes that line throw from inside the callback. An empty URL would be written into both `pic` and the annex as if it were a real attachment. I treat all three cases as a failed upload rather than adding a bare guard. The form then behaves exactly as it does after `onFailure`: it shows a toast and falls back to the last good picture.

To fall back, I need to remember what the last good picture was. I considered reading it back from the bean's annex. That would need a getter this class has never used, and I would rather not depend on it. I keep a private `uploadedPicUrl` instead. Only a successful upload sets it, and only removal clears it. `restorePic` puts `pic` back to that value. The annex needs no touching there, because the annex was last written with that same URL, or was never written or was cleared. So after a failure the preview and the request agree again.

Removal is the second gap. Tapping `iv_pic` always calls `PictureSelectHelper.choose`, so a user who attached the wrong image can only swap it, never drop it. I reuse the pattern the class already has for choices. It is a `CallTelDialog` built once in `initOptionChoice` from a list filled in `onCreate`, with two entries: "重新选择" and "删除图片". Private constants `PIC_ACTION_RECHOOSE` and `PIC_ACTION_REMOVE` give the positions names, because the listener dispatches on position like the other two dialogs do.

The tap itself now branches three ways. While an upload runs it shows a toast and does nothing. With no uploaded picture it opens the picker as before. With an uploaded picture it shows the action dialog. The picker call moves into a private `choosePic`, so the tap and the "重新选择" action share one place that passes 1 and `CHOOSE_PIC`. The request code stays the same, so the activity's `CHOOSE_PIC` branch needs no change. `removePic` clears `uploadedPicUrl`, sets `pic` to null and sets the annex to null. After that submit sends no attachment, and the binding shows the empty picture state.

The third gap is timing. `submit` validates the text fields and posts right away. If an upload is still in flight, the annex has not been written yet, and the request goes out without the picture the user just chose. The loading dialog probably blocks most taps, but nothing in this class relies on that. I add a private `uploading` flag. `uploadFile` sets it before `showDialog`, and both callbacks clear it first thing. `submit` checks it before any field validation and shows a toast. It uses a literal string rather than a resource, because I cannot add a string resource here and the class already uses literals for its labels.

I thought about a counter or sequence number, in case two uploads overlap and their answers return out of order. With the tap blocked while `uploading` is true, the activity only gets a new path once the previous upload has finished. A plain boolean covers the real flow, and I keep it simple.

The rest stays as it is. The request codes, the public LiveData fields the binding reads, `bindView`, the type and object dialogs, and the mapping of type codes to 1 and 2 are all unchanged. A successful upload still sets `pic` to the URL and copies it into the annex exactly as before. `uploadFile` keeps its signature, so the activity's call to it still compiles.

Some comments need mending. The class header describes `click` and says "both dialogs" exist. That is no longer true with a third dialog and with the picture actions writing the annex. The `pic` field comment must mention the fallback and the null after removal. The `submit` comment must mention the upload check that now comes before the type check. The `onCreate` comment about order mattering now applies to the picture actions too. The `uploadFile` comment gains the failure behaviour.

Example one. Picture A uploads as `urlA`, then the user picks B and the upload fails. Today `pic` stays at B's local path, the annex is `urlA`, and submit sends `urlA` under a preview of B. With the new lines, `onFailure` clears `uploading` and shows the message. `restorePic` then sets `pic` back to `urlA`, so the preview shows A and submit sends A. If no picture had been uploaded before, `pic` becomes null and the annex stays unset.

Example two. The server answers with `bean.getData()` null. Today that throws a null pointer exception in `onSuccess` after the dialog is dismissed. With the new lines the form shows "图片上传失败，请重新选择" and restores the preview the same way. `uploadedPicUrl` and the annex are left alone.

A test should pin down several things. A failed upload leaves `pic` equal to the previous URL, and equal to null when there was none. A success with null data does not throw and leaves the annex untouched. Removal nulls both `pic` and the annex and sends the next tap straight to the picker. `submit` while `uploading` is true sends no request and leaves `consultComplainBean` unmodified. The position mapping should also be checked, with position 0 re-choosing and position 1 removing.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-consultation/complaint form. The activity calls bindView with a type code, and the
  * form fields live in LiveData bound to the layout. click routes taps to the option dialogs, the
- * picture picker, the waybill chooser or submit. uploadFile and the object dialog write into the
+ * picture picker (or, once a picture is attached, a dialog to replace or remove it), the waybill
+ * chooser or submit. uploadFile, the picture actions and the object dialog write into the
  * shared consultComplainBean, and submit validates the fields, fills the rest of that bean and
  * posts it, then sets RESULT_OK and finishes on success. onCreate fills the option lists before
- * initOptionChoice builds the dialogs, so both dialogs exist before click shows them.
+ * initOptionChoice builds the dialogs, so all three dialogs exist before click shows them.
  */
 package com.belrezo.driver.ui.consultationComplaints;
 
@@ -66,15 +67,35 @@
     public MutableLiveData<String> complainContent = new MutableLiveData<>();
     /**
      * Holds the local image path right after picking, then the server URL once the upload
-     * succeeds.
+     * succeeds. If the upload fails it falls back to the last uploaded URL, and it is null after
+     * the picture is removed.
      */
     public MutableLiveData<String> pic = new MutableLiveData<>();
+
+    /**
+     * Positions in the picture action dialog, matching the order picActionList is filled in.
+     */
+    private static final int PIC_ACTION_RECHOOSE = 0;
+    private static final int PIC_ACTION_REMOVE = 1;
 
     private List<String> typeList = new ArrayList<>();
     private List<String> complainObjectList = new ArrayList<>();
+    private List<String> picActionList = new ArrayList<>();
 
     private CallTelDialog bottomChoiceDialog;
     private CallTelDialog complainObjectDialog;
+    private CallTelDialog picActionDialog;
+
+    /**
+     * URL of the last picture the server accepted, or null if none is attached. This is what pic
+     * falls back to when a later upload fails, and it always matches the bean's annex.
+     */
+    private String uploadedPicUrl;
+    /**
+     * True from the start of uploadFile until its callback arrives; submit and the picture tap
+     * wait for it.
+     */
+    private boolean uploading;
 
     public AddConsultComplainViewModel(Application application) {
         super(application);
@@ -82,12 +103,17 @@
 
 
     /**
-     * Checks the type, then for type "1" the waybill and the object, then the content. The first
-     * empty field shows a toast and stops, so no request is sent. For type "0" the waybill and
-     * object may be empty.
+     * Refuses while a picture upload is still running, so the annex is never sent half done.
+     * Then checks the type, then for type "1" the waybill and the object, then the content. The
+     * first empty field shows a toast and stops, so no request is sent. For type "0" the waybill
+     * and object may be empty.
      */
     private void submit(){
 
+        if (uploading){
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(typeValue.getValue())){
             ToastUtils.show(R.string.please_choose_type);
             return;
@@ -162,9 +188,15 @@
                 break;
             //添加图片
             case R.id.iv_pic:
-                // Requests one image under CHOOSE_PIC; the path comes back through the activity's
-                // onActivityResult.
-                PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(),1,CHOOSE_PIC);
+                // While an upload runs the tap is ignored. Once a picture is attached it offers
+                // choosing another or removing it; otherwise it opens the picker directly.
+                if (uploading){
+                    ToastUtils.show("图片上传中，请稍候");
+                } else if (TextUtils.isEmpty(uploadedPicUrl)){
+                    choosePic();
+                } else {
+                    picActionDialog.show();
+                }
                 break;
             //选择类型
             case R.id.tv_type:
@@ -215,6 +247,19 @@
                 }
             });
         }
+
+        if (picActionDialog == null) {
+            picActionDialog = new CallTelDialog(AppManager.getAppManager().currentActivity(), picActionList, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, String data) {
+                    if (position == PIC_ACTION_RECHOOSE){
+                        choosePic();
+                    } else if (position == PIC_ACTION_REMOVE){
+                        removePic();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -224,8 +269,8 @@
 
     @Override
     public void onCreate() {
-        // Order matters: list positions become the type codes here and the categories in the
-        // object dialog.
+        // Order matters: list positions become the type codes here, the categories in the
+        // object dialog and the PIC_ACTION_* choices in the picture dialog.
         typeList.add("咨询");
         typeList.add("投诉");
 
@@ -235,29 +280,69 @@
         complainObjectList.add("司机");
         complainObjectList.add("平台");
 
+        picActionList.add("重新选择");
+        picActionList.add("删除图片");
+
         initOptionChoice();
     }
 
     /**
      * Shows the loading dialog while uploading. On success it replaces pic with the returned URL
      * and copies it into the bean's annex, so submit sends the URL rather than the local path.
+     * If the upload fails, or the server answers without a URL, pic goes back to the last
+     * uploaded picture, so the form never shows an image that submit would not send.
      */
     public void uploadFile(String path){
+          uploading = true;
           showDialog();
          DriverRepository.getInstant().uploadOneFile(path,new HttpCallbackWrapper(new HttpCallback<HttpResultBean<FileBean>>() {
              @Override
              public void onFailure(int code, String message) {
+                 uploading = false;
                  ToastUtils.show(message);
                  dismissDialog();
+                 restorePic();
              }
 
              @Override
              public void onSuccess(int code, HttpResultBean<FileBean> bean) {
+                 uploading = false;
                  dismissDialog();
+                 if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())){
+                     ToastUtils.show("图片上传失败，请重新选择");
+                     restorePic();
+                     return;
+                 }
                  String url = bean.getData().getUrl();
+                 uploadedPicUrl = url;
                  pic.setValue(url);
                  consultComplainBean.setAnnex(AddConsultComplainViewModel.this.pic.getValue());
              }
          }));
     }
+
+    /**
+     * Requests one image under CHOOSE_PIC; the path comes back through the activity's
+     * onActivityResult.
+     */
+    private void choosePic(){
+        PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(),1,CHOOSE_PIC);
+    }
+
+    /**
+     * Detaches the picture: the preview is cleared and submit sends no annex.
+     */
+    private void removePic(){
+        uploadedPicUrl = null;
+        pic.setValue(null);
+        consultComplainBean.setAnnex(null);
+    }
+
+    /**
+     * Puts pic back to the last uploaded URL, or clears it when nothing has been uploaded yet.
+     * The annex already holds that URL (or nothing), so only the preview needs restoring.
+     */
+    private void restorePic(){
+        pic.setValue(uploadedPicUrl);
+    }
 }
